An element can search its descendants by tag name, with "*" matching any, but code already holding an element has no way to ask whether that element itself fits the name. Callers must repeat the comparison and remember the wildcard. Provide that check on the element, without breaking existing implementers.

The interface gives an element's own name through getTagName, and getElementsByTagName accepts a name where "*" always matches. The two do not meet: the search covers descendant elements only, so it says nothing about the element it is called on. Code that visits elements one at a time, as XMLUtils does with its walker, gets each Element in hand and can only compare getTagName with a string. If the wanted name is "*", a plain comparison against an element called "entity" gives false, although the search treats that same name as a match.

I want the check to sit beside getTagName, as matchesTagName. An abstract method would force every implementing class to change, and ElementEx extends this interface, so there are probably concrete classes beneath it. A default method built only on getTagName avoids that and still lets an implementation override it. It does need a Java 8 source level, which has to be confirmed in the build. A static helper elsewhere would also work, but it would keep the wildcard rule away from the interface that documents it.

The comparison is exact and case-sensitive, and it does no namespace handling, in line with the comment on getTagName. For an element whose getTagName returns "entity", matchesTagName gives true for "entity" and for "*", and false for "Entity" or "session". If getTagName returns "ejb:entity", asking for "entity" gives false, because the prefix belongs to the compared text. A null name is no wildcard: both comparisons yield false, provided the element has a tag name. I state that in the comment, since the walker's getNextElement accepts null and a reader might expect null to mean any element here too.

The comment on getElementsByTagName should also say that the element itself is not in the result and point to the new check. That search keeps its signature. A test should pin down the exact match, a mismatch, a difference in case only, the wildcard, a prefixed name and null, using a small implementation that inherits the default.

@@ -15,6 +15,20 @@
     public String getTagName();
 
     /**
+     * Tells whether this element itself is matched by the given tag name. Names
+     * are compared exactly, including case and any prefix. No Namespace
+     * handling is performed.
+     * 
+     * @param name
+     *            String tag name to compare with. The special value "*" matches
+     *            every element; null matches none.
+     * @return boolean true if this element is matched by the name
+     */
+    public default boolean matchesTagName(String name) {
+        return "*".equals(name) || getTagName().equals(name);
+    }
+
+    /**
      * Returns value of attribute. Return empty string if specified attribute's
      * value isn't specified (It means it isn't there or Dft in DTD)
      * 
@@ -87,7 +101,8 @@
 
     /**
      * It returns NodeList of all descendant elements which are qualified names
-     * (tagName in Elements)
+     * (tagName in Elements). This element itself is not part of the result; use
+     * {@link #matchesTagName(String)} to test it.
      * 
      * @param name
      *            String take value of tagName. value * always matches and will
